Once a node has been bound, its view is only hidden when a different view is bound for the same node type. A caller whose badge, ring or text simply no longer applies has nothing to bind, so the stale node stays on the avatar. Callers need unbindNode(nodeType) to hide that type's nodes. The main and social avatars must stay untouched, and a later bindNode must still work.

At the end of bindNode, the manager compares the view held in viewsByNodeType with the one now bound for the same type. If a different view takes its place, the earlier one is set to View.GONE, and the map then records the new view. This is replacement only: the hiding depends on there being a successor. A caller that learns a node type no longer applies has no data to pass, so nothing here takes the old view off the screen. AvatarNodeHolder constructs this manager with an avatarView, its avatar and its context, and is probably where such a request would start.

I add unbindNode(nodeType), which hides the recorded view and removes its entry from viewsByNodeType. I hide the view and do not detach it, because the comment on the replacement step says that a bound view may be a reused one. A detached view that is still cached for reuse would be made visible again without having a parent. Dropping the map entry matters because the map is documented as the view currently standing for a type, and after unbinding no view does. The visibility test and the ViewExt.updateVisibility call are now needed in more than one place, so they move into a private hideView, which bindNode uses as well.

The recorded view alone may not be enough. A rebind that forces a new view probably replaces the map entry while an older view of the same type is still on screen. Therefore unbindNode also goes through avatarView.children and hides each child whose tag 1610612738 equals the node type. It still has to be checked that every created node view carries that tag. The main and social avatars use the same tag key, with AVATAR and SOCIAL_AVATAR, so a scan for either of those types would hide the avatar itself. For these two types the method returns before doing anything.

Take a node type whose recorded view A is visible. Today, binding view B for that type sets A to GONE and records B, but if there is no B, A stays VISIBLE and stays in the map. With the new method, unbindNode for that type sets A to GONE and leaves no entry in viewsByNodeType. A second call gets null from remove, and hideView accepts null; the scan finds A already GONE and leaves it alone. Binding B over A gives the same result as before, since hideView applies the same null and visibility checks.

A test should bind a node, unbind its type and assert that the view is GONE but still a child of avatarView. Binding the same data again should then make that view visible. Another case should have two visible children tagged with one type and expect both to be hidden, while a child of another type keeps its visibility. Finally, unbindNode with AVATAR and with SOCIAL_AVATAR should change nothing, and unbinding a type that was never bound should pass without an exception.

@@ -50,6 +50,7 @@
     /**
      * View currently standing for each node type. When a different view is bound for the same
      * type, the one held here is hidden, so at most one view per type is left visible by bindNode.
+     * unbindNode drops the entry, since no view stands for the type after that.
      */
     private val viewsByNodeType = hashMapOf<AddressCacheKey, View?>()
 
@@ -331,13 +332,35 @@
         ) {
             // Hides the view previously held for this node type when a different view now takes
             // its place, whether the new one was reused or just created.
-            val customView = viewsByNodeType[nodeType]
-            if (customView != null && customView.visibility != View.GONE) {
-                ViewExt.updateVisibility(View.GONE, customView)
-            }
+            hideView(viewsByNodeType[nodeType])
         }
 
         viewsByNodeType[nodeType] = viewsById[viewId]
+    }
+
+    /**
+     * Hides every node view of [nodeType], for a node that no longer applies and has no successor
+     * to bind. The views stay attached, so a later bindNode can show them again.
+     */
+    fun unbindNode(nodeType: AddressCacheKey) {
+        // The main and social avatars carry a node type tag too, but they are not bound nodes.
+        if (nodeType == AddressCacheKey.AVATAR || nodeType == AddressCacheKey.SOCIAL_AVATAR) {
+            return
+        }
+        hideView(viewsByNodeType.remove(nodeType))
+        // A forced rebind can leave an earlier view of this type on screen that the map no longer
+        // holds, so the children are checked by their tag as well.
+        for (viewChild in avatarView.children) {
+            if (viewChild.getTag(1610612738) == nodeType) {
+                hideView(viewChild)
+            }
+        }
+    }
+
+    private fun hideView(view: View?) {
+        if (view != null && view.visibility != View.GONE) {
+            ViewExt.updateVisibility(View.GONE, view)
+        }
     }
 
     /**
